A price-bar series can carry a text tag beside its bars, but only the bars respond to hit testing. A user who points at the tag, often the easiest part of the series to aim at, gets nothing, although it visibly belongs to the series. Pointing anywhere in the tag's padded box, with or without a background colour, should count as hitting the series, and should match what was last painted: a tag that is no longer drawn must not be hit. A tag whose position has not been set should be neither drawn nor hit.

The series paints two things, the bars and an optional tag, but contains only knows about the first. It walks the bars, skips null entries, asks each one whether it contains the point, and then falls through to a flat return false. The tag box is worked out inline in the fill call and forgotten as soon as the paint is over, so nothing is left for a hit test to consult. That is the whole cause: the geometry exists for a moment in draw and never reaches contains.

I want the hit area to be exactly the rectangle the background fill uses, since that is what a user perceives as the tag. It starts at tagX+5 and tagY - height/2 - 1, and measures width+7 by height+3. I name those four numbers once, pass them to the existing createRect call, and build a Rectangle2D.Double from the same values to keep in a tagBounds field. The painted box and the clickable box then cannot drift apart if someone adjusts the padding later. I keep createRect for the painting so the fill goes through the same helper as today, and I keep the height as an int so that the call receives the same argument types.

The obvious alternative is to compute the box in contains from tagX, tagY and tagLabel. I don't like it. The position fields are plain mutable fields, probably set by the study code between paints, so a box computed at hit time could describe a place where nothing has been painted yet. It would also need the show-tag condition repeated, and the label may not have been built at all. Recording the box while painting answers the question the user is really asking, namely whether the pointer is on what is on the screen.

Recording has one hazard, which is staleness. If the tag is switched off, or loses its text while no value is shown, the next paint leaves the tag block out, and a box kept from the earlier paint would go on catching the pointer over empty space. So the tag part of the paint clears tagBounds before it decides anything, and sets it again only after the label has been drawn. Between switching the tag off and the next paint the old box still answers, which is right, because the tag is still on the screen until then.

Position is the other case to settle. tagX and tagY start as NaN, and the present condition looks only at isShowTag, the tag text and isShowTagValue. With an unset position the code goes on to fill a rectangle and draw a label at NaN coordinates. Whatever the graphics layer makes of that, it is not a placement anybody chose. A NaN rectangle would never contain a point, so hit testing alone would survive, but a label painted at some arbitrary spot without being hittable would be inconsistent. I make a set position part of the condition for having a tag, so painting and hit testing agree. Either coordinate being NaN is enough to leave the tag out.

That condition goes into a small hasTag method, and the tag painting moves into its own drawTag called at the end of draw. Clearing, deciding, painting and recording then read as one unit instead of being mixed into the tail of the bar loop. The bars are still drawn first and the tag on top of them. The text test itself keeps its meaning: the tag must be enabled, and there must be either text or a value to show.

Take tagX 100, tagY 50 and a label 40 wide and 14 high. The fill covers x from 105 to 152 and y from 42 to 59, and the text is drawn at 108, 44. Today contains for the point 120, 50 is false unless some bar happens to lie there. With the box recorded it is true, while 103, 50 in the gap beside the anchor and 152, 50 on the exclusive right edge stay false as far as the tag is concerned. Without a background colour the answer is the same, because the box is recorded outside the background branch. Now take the same tag with tagX still NaN: today the fill and the label draw both run with NaN, afterwards neither runs and tagBounds stays null.

Callers of contains will notice that it is true for more points. That is the purpose, but I should still check that whoever uses the result treats a hit as selecting the whole series and does not go on to look for a particular bar under the pointer. Before the first paint tagBounds is null, so contains answers from the bars alone, just as it does now.

A test should pin down a point inside the padded box both with and without a background colour, a point just left of the box, and a point on a bar away from the tag. It should also paint once with the tag enabled, disable it, paint again, and expect the old spot to miss. A last case leaves one coordinate at NaN and expects no label to be drawn and no hit. The height is best given an odd value in one case, since height/2 is integer division: with height 15 and tagY 50 the box runs from 42 to 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a price-bar series as an ordered list of PriceBarPainter entries, each given the bar drawn
  * before it, followed by an optional text tag anchored at tagX and tagY. Null entries are skipped
- * for both drawing and hit testing, and the tag position and value start as NaN.
+ * for both drawing and hit testing. A point on the tag counts as a hit on the series, judged by the
+ * box of the last draw. The tag position and value start as NaN, and a tag without a position is
+ * neither drawn nor hit.
  */
 package app.study;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 class PriceBarSeriesPainter
@@ -24,6 +27,8 @@
   double tagValue = Double.NaN;
   double tagX = Double.NaN;
   double tagY = Double.NaN;
+  // Padded box of the tag as it was last drawn, or null if the last draw showed no tag.
+  private Rectangle2D tagBounds;
 
   PriceBarSeriesPainter(StudyWrapper c, PriceBarInfo s, List bars)
   {
@@ -40,7 +45,8 @@
       PriceBarPainter pp = (PriceBarPainter)obj;
       if(pp.contains(p)) return true;
     }
-    return false;
+    // The tag belongs to the series, so pointing at it is the same as pointing at a bar.
+    return tagBounds != null && tagBounds.contains(p);
   }
 
   void draw(FXGraphics2D g, StudyWrapper c)
@@ -55,8 +61,22 @@
       // bar.
       lastBar = pbp;
     }
-    // Draw any tags
-    if(barInfo.isShowTag() && (!CommonUtils.isEmpty(barInfo.getTag()) || barInfo.isShowTagValue()))
+    drawTag(g, c);
+  }
+
+  // A tag needs a position as well as something to show.
+  private boolean hasTag()
+  {
+    if(Double.isNaN(tagX) || Double.isNaN(tagY)) return false;
+    return barInfo.isShowTag() && (!CommonUtils.isEmpty(barInfo.getTag()) || barInfo.isShowTagValue());
+  }
+
+  // Draws the tag, if there is one, and records the box it covers for hit testing.
+  private void drawTag(FXGraphics2D g, StudyWrapper c)
+  {
+    // Forget the previous box first, so that a tag which is no longer drawn cannot be hit.
+    tagBounds = null;
+    if(hasTag())
     {
       TextStyle tagStyle = barInfo.getTagStyle();
       // The label is built once and reused, except when the value is shown; it is then rebuilt on
@@ -76,13 +96,21 @@
       int height = tagLabel.getHeight();
       double width = tagLabel.getWidth();
 
+      // The same box is used for the background and for hit testing.
+      double boxX = tagX + 5;
+      double boxY = tagY - height/2 - 1;
+      double boxWidth = width + 7;
+      int boxHeight = height + 3;
+
       Color bgColor = tagStyle.getBgColor();
       if(bgColor != null)
       {
         g.setColor(bgColor);
-        g.fill(UIUtil.createRect(tagX+5, tagY - height/2 - 1, width+7, height+3));
+        g.fill(UIUtil.createRect(boxX, boxY, boxWidth, boxHeight));
       }
       tagLabel.draw(g, tagX+8, tagY - height/2 + 1);
+      // Recorded even without a background color, since the text alone can be pointed at too.
+      tagBounds = new Rectangle2D.Double(boxX, boxY, boxWidth, boxHeight);
     }
   }
 }
